Reading a Weibo friend-list response fails outright when `next_cursor` is missing or arrives as a number type other than Integer. It also fails when a single friend entry has no `id`. The page never appears and the loading state probably never ends. Such responses should degrade gracefully and still show the friends.

When the friend list arrives (action 2), `onComplete` reads the cursor with `((Integer)hashMap.get("next_cursor")).intValue()`. If the key is absent, this throws a NullPointerException. If the SDK boxes the value as a Long or any other Number, it throws a ClassCastException. The per-friend loop has the same weakness: `weiboUser.get("id").toString()` throws when an entry has no `id`. Either exception escapes the callback before `mHandler.post` runs `getWeiboUsers`. So `onListDataReady` and `onRequestFinished` are never reached, and the list is probably left in its loading state, or the app crashes on the SDK thread. One malformed field costs the whole page.

For the cursor, I accept any `Number` and call `intValue()`. Anything else, including a missing value, becomes 0. Zero is already the value that means "no further page": `getWeiboUsers` passes "next" only while `mNextCursor > 0`, so a bad cursor stops paging instead of looping. I considered also parsing a String cursor. A guessed format is riskier than simply ending the paging, so I leave it out. `firstPageFlag` is still read before the cursor is overwritten, so first-page detection does not change.

For the id, a null value now leaves `weiboUid` null instead of throwing. `getWeiboUsers` already skips entries whose `weiboUid` is empty with `TextUtils.isEmpty`, which also covers null. Such a friend therefore stays in the list with its Weibo data, is left out of the `UserService` query and the map, and never gets an app id, so it is not clickable. I extend the existing comment to say this. Nothing else has to change.

Examples: with next_cursor as Long 120, the current code throws ClassCastException. The new code stores 120, and the page offers "next". With no next_cursor at all, the current code throws NPE. The new code stores 0, and the page reports no next page. With friends 11 and an id-less entry, the current code fails the page. The new code queries "11" and shows both entries. A test should feed `onComplete` a map with a Long cursor, one with no cursor, and one user without `id`, and check that `onListDataReady` is still called each time.

@@ -188,7 +188,14 @@
             final boolean firstPageFlag = mNextCursor == 0;
             // Example: a first response with next_cursor 60 stores 60 for the next request; a
             // later response with 0 makes that page report no next page.
-            mNextCursor = ((Integer)hashMap.get("next_cursor")).intValue();
+            // A missing or non-numeric next_cursor is treated as 0, so the page reports no next
+            // page instead of failing the whole response.
+            Object nextCursor = hashMap.get("next_cursor");
+            if (nextCursor instanceof Number) {
+                mNextCursor = ((Number) nextCursor).intValue();
+            } else {
+                mNextCursor = 0;
+            }
             List<HashMap<String, Object>> users = (List<HashMap<String, Object>>)hashMap.get("users");
             if (users != null && users.size() > 0) {
                 for (HashMap<String, Object> weiboUser : users) {
@@ -207,8 +214,10 @@
                     }
                     user.setAvatarUrl((String) weiboUser.get("avatar_large"));
                     // Converted with toString whatever its boxed type, because it is later joined
-                    // into the query and used as a map key as text.
-                    user.weiboUid = weiboUser.get("id").toString();
+                    // into the query and used as a map key as text. A missing id leaves weiboUid
+                    // null, so the entry is shown but not looked up as an app account.
+                    Object weiboId = weiboUser.get("id");
+                    user.weiboUid = weiboId != null ? weiboId.toString() : null;
                     data.add(user);
                 }
             }
